The post binding's constructor is hard to read and easy to misuse. Its 33 parameters sit on one very long line. Several parameters are named after slots (layoutSix, layoutSeven, imageViewSeven, imageViewEight) rather than the fields they fill, and the first is just lVar. A comment has to explain that the bookmark layout arrives under layoutSeven. Anyone checking a caller's argument order has to count commas.

The signature should say, one parameter per line, what each position is for, including which positions are accepted but kept nowhere. Callers and the values they end up in must not change.

Today the constructor of ActivityPostDetailBinding takes the binding component, the root view and the local field count, then twenty-nine views and one included binding, all on a single line. Inside, each final field is assigned from the parameter of the same name, with a few exceptions. Those exceptions are what make the signature awkward.

The first exception is the bookmark layout. Nothing called bookmarkLayout comes in. The field is filled from layoutSeven, and a two-line comment explains that this is the argument right after layoutSix. The second exception is three arguments, imageViewSeven, imageViewEight and layoutSix, which are never read at all. The third is that the binding component is called lVar, a name that says nothing. The names describe positions in the parameter list, not what the values are. The reader only learns the meaning from the assignments further down or from that comment.

The cause is plain: the parameter names were never brought in line with the fields. So the comment does the work the name should do. Because the whole list sits on one line, checking that a subclass passes its views in the right order means counting commas across the screen. The existing javadoc already warns that many parameters share a type, so a swapped pair compiles and fills the wrong fields. That makes a readable list more important, not less.

The idiom I want is the ordinary one for long Java parameter lists: one parameter per line, each named for what it becomes. The bookmark layout parameter becomes bookmarkLayout, and its assignment becomes the plain this.bookmarkLayout = bookmarkLayout. The explaining comment is then redundant and goes away. lVar becomes bindingComponent, the role ViewDataBinding gives that first argument, and the super call passes it under the new name. The three ignored parameters keep their types and positions but are called unusedImageViewSeven, unusedImageViewEight and unusedLayoutSix. The signature itself now tells a reader that those slots are accepted and dropped.

I considered dropping the three unused parameters entirely. That would shorten the list, but the subclass calls super positionally, so every later argument would shift and land in the wrong field. That is exactly the silent failure the javadoc warns about. I also considered a builder or a parameter object. That would change how the subclass constructs the binding, which is far more than this cleanup needs. Renaming and reflowing keeps the arity, the types and the order identical. Java does not bind arguments by parameter name, so every existing super call compiles and fills the same fields as before.

While touching the assignments, I also put repostLayout before bookmarkLayout, so the body follows the parameter order. Right now bookmarkLayout is assigned first even though its parameter comes two places later. The order of these plain final-field stores has no observable effect. The setContainedBinding call for repostComponents stays where it is, right after repostComponents is stored, so that ordering is untouched.

Take a subclass that passes distinct views A at position 22, B at position 23 and C at position 24. With the present lines, repostLayout is A, layoutSix receives B and discards it, and bookmarkLayout is C via layoutSeven. With the new lines, repostLayout is A, unusedLayoutSix receives B and discards it, and bookmarkLayout is C via the parameter of that name. The same holds at position 8: an image passed there is ignored before and after, only now it arrives as unusedImageViewSeven instead of imageViewSeven. The first argument goes to the base constructor unchanged in both cases.

The comments need mending alongside. The constructor javadoc should say that parameters are named for the fields they fill and that the three unused ones only hold their place. It keeps the warning about shared types and the note that repostComponents may be null. The comment above the super call should mention the binding component now that it has a real name. The comment that pointed from layoutSeven to bookmarkLayout is no longer true of anything, so it goes.

Nothing else has to change. The feed adapter only touches the binding through its fields, setters and getters, and none of those names move. MyFeedItemBinding probably calls the constructor positionally from its own constructor. That still has to be checked, but since arity and types are unchanged it will compile as is.

A test worth having builds a minimal subclass with a distinct mock at every position. It asserts that bookmarkLayout is the twenty-fourth argument, repostLayout the twenty-second, and that repostComponents, when present, is registered as the contained binding. It should also confirm that nothing passed at positions 8, 10 and 23 ends up in any field. That pins the positional contract the new names describe, so a later reorder of the signature cannot slip through unnoticed.

@@ -65,13 +65,48 @@
     public Integer position;
 
     /**
-     * Views come in a fixed order, and many parameters share a type. Reordering arguments at the
-     * call compiles but fills the wrong fields. repostComponents may be null.
+     * Views come in a fixed order, one parameter per line, each named for the field it fills.
+     * Many parameters share a type, so reordering arguments at the call compiles but fills the
+     * wrong fields. The three parameters named unused keep their positions but fill no field.
+     * repostComponents may be null.
      */
-    public ActivityPostDetailBinding(final Object lVar, final View view, final int localFieldCount, final LottieAnimationView lottieAnimation, final AppCompatImageView moreAction, final ImageView likeAction, final ImageView optionLayout, final ImageView imageViewSeven, final AppCompatImageView imageViewFour, final ImageView imageViewEight, final ImageView shareLayout, final ShapeableImageView bookmarkAction, final AppCompatImageView imageViewSix, final LinearLayoutCompat commentLayout, final LinearLayoutCompat moreLayout, final LinearLayoutCompat likeLayout, final LinearLayoutCompat commentAction, final View dividerOne, final View dividerTwo, final TrendingProfileItemBinding repostComponents, final View dividerThree, final LinearLayoutCompat repostLayout, final LinearLayoutCompat layoutSix, final LinearLayoutCompat layoutSeven, final LinearLayout postContainer, final TextView shareAction, final TextView commentCountText, final TextView likeCountText, final TextView repostCountText, final TextView trendingView, final TextView timestampText, final AppCompatTextView repostAction, final View dividerFour) {
-        // The base receives the view and local field count before any field is set; the fields are
-        // final, so each one is assigned once, here.
-        super(lVar, view, localFieldCount);
+    public ActivityPostDetailBinding(
+            final Object bindingComponent,
+            final View view,
+            final int localFieldCount,
+            final LottieAnimationView lottieAnimation,
+            final AppCompatImageView moreAction,
+            final ImageView likeAction,
+            final ImageView optionLayout,
+            final ImageView unusedImageViewSeven, // position kept, no field
+            final AppCompatImageView imageViewFour,
+            final ImageView unusedImageViewEight, // position kept, no field
+            final ImageView shareLayout,
+            final ShapeableImageView bookmarkAction,
+            final AppCompatImageView imageViewSix,
+            final LinearLayoutCompat commentLayout,
+            final LinearLayoutCompat moreLayout,
+            final LinearLayoutCompat likeLayout,
+            final LinearLayoutCompat commentAction,
+            final View dividerOne,
+            final View dividerTwo,
+            final TrendingProfileItemBinding repostComponents,
+            final View dividerThree,
+            final LinearLayoutCompat repostLayout,
+            final LinearLayoutCompat unusedLayoutSix, // position kept, no field
+            final LinearLayoutCompat bookmarkLayout,
+            final LinearLayout postContainer,
+            final TextView shareAction,
+            final TextView commentCountText,
+            final TextView likeCountText,
+            final TextView repostCountText,
+            final TextView trendingView,
+            final TextView timestampText,
+            final AppCompatTextView repostAction,
+            final View dividerFour) {
+        // The base receives the binding component, the view and local field count before any field
+        // is set; the fields are final, so each one is assigned once, here.
+        super(bindingComponent, view, localFieldCount);
         this.lottieAnimation = lottieAnimation;
         this.moreAction = moreAction;
         this.likeAction = likeAction;
@@ -94,10 +129,8 @@
             setContainedBinding(repostComponents);
         }
         this.dividerThree = dividerThree;
-        // bookmarkLayout is filled from the layoutSeven argument, the one right after layoutSix,
-        // so callers pass the bookmark layout in that position.
-        this.bookmarkLayout = layoutSeven;
         this.repostLayout = repostLayout;
+        this.bookmarkLayout = bookmarkLayout;
         this.postContainer = postContainer;
         this.shareAction = shareAction;
         this.commentCountText = commentCountText;
